Input can still reach the game after it goes to the background. Once the app is hidden, the scheduler is suspended and presses are ignored. The event queue stays enabled, though, so queued releases are still hit-tested and passed to the scheduler, and key dispatch keeps running until the next paint resumes it. A release or key that arrives during this window can act on a suspended screen, and touches from before the hide can be replayed after the resume.

While the canvas is hidden, it should take no pointer or key input at all, exactly as while loading.

The canvas has two flags that say the scheduler should not be fed input: `inputBlocked`, set while loading, and `hidden`, set by `onHideNotify` just before it suspends the scheduler. `hidden` is cleared only in the resume branch of `paint`. The two flags are checked in different places. In `update`, only `inputBlocked` decides whether the event queue is disabled and cleared, and only `inputBlocked` guards the `dispatchKeys(scheduler)` call. `handlePressed` checks both flags. `handleReleased` checks neither before its hit test and only `inputBlocked` before `keyReleased`, as its own comment says.

So after a hide, with `inputBlocked` false as it normally is once the game is running, the queue stays enabled. `update` keeps polling one event per frame and keeps calling `dispatchKeys`. Presses are dropped inside `handlePressed`, but releases are not. This is the real weakness: during the hidden window the suspended scheduler can still get `keyReleased` and key dispatch.

Here is a concrete case. A finger is down when the app is hidden, and a release at (100, 200) sits in the queue. Today `update` sees `inputBlocked` false, so the queue is enabled. `pollEvent` returns the type 3 event, `touchX`/`touchY` become 100/200 and `handleReleased` runs the hit tests. If pointer 0 hits something, `scheduler.keyReleased` goes to a scheduler that `onHideNotify` has just suspended. The same release also sets `pointerHitIds[0]` and `pointerHitIndex`, so stale hit data is left for whatever reads them after the resume.

A second, smaller path leaks input too. Events already in the queue when `onHideNotify` runs are not dropped by anything. If the platform stops calling `update` while the app is in the background, those events are still queued when it comes back. The first `update` after the show polls them before `paint` has resumed the scheduler.

What I want is that "hidden" means the same thing for input as "blocked": no event is queued, polled or routed, and no key dispatch happens. I do not want three call sites each repeating their own mix of the two flags. So I will add one small package-private predicate on the canvas that is true only when the canvas is neither hidden nor blocked, and use it everywhere input is gated. That makes the rule hard to get wrong at the next call site.

With the predicate in place, the block at the top of `update` becomes "if input is not accepted, disable the queue and clear it, else enable it". Touches made while the app is in the background are then dropped, just as touches during loading are. The `dispatchKeys` guard uses the same predicate, so keys stop while hidden as well. The comment above the queue block says it drops touches "made during loading"; I will extend it to cover the background case so it stays true.

`handlePressed` already has the right behaviour. I will only switch its condition to the predicate so that press and release read the same way; its result does not change.

`handleReleased` is where behaviour really changes. It keeps clearing `pointerHitIds[pointerId]` to -1 first, but it now runs the hit tests and the dispatch only when input is accepted. Its comment currently states the old asymmetry, so it has to be rewritten. The `!inputBlocked` term in the inner condition becomes redundant and goes away. One visible side effect is that `pointerHitIndex` is no longer updated by a release while hidden or blocked, because no hit test runs then. That is intended, since a hit index for a touch that is thrown away has no meaning.

In `onHideNotify`, right after `hidden` is set, I will clear the event queue and reset both `pointerHitIds` entries to -1. That closes the second path: nothing queued before the hide survives to be polled after the show. I considered synthesizing a `keyReleased` for a press that is still outstanding at hide time, so screens never see a press without a release. I rejected it, because screens may act on release, and firing a button action because the app went to the background is worse than the current behaviour. The method's doc comment says `hidden` blocks presses; I will extend it to say it blocks presses, releases and keys.

I will not touch `updateScheduler` or the resume logic in `paint`. Whether `scheduler.update()` should run while suspended is the scheduler's own concern, and how `paint` resumes is not part of this problem. Because `hidden` is cleared only in `paint`'s resume branch, the first `update` after that paint re-enables the queue. So input comes back exactly when the scheduler is live again.

There is one interaction with loading. If the app is hidden during a load, `inputBlocked` and `hidden` are both true. `paint` first clears `inputBlocked` and only on the next paint resumes and clears `hidden`. With the predicate, input stays off across both paints instead of coming back one frame early. That is the order the resume was meant to have.

The edge cases are few. `hidden` is only ever set when `running` is true, so before the game starts the predicate reduces to `!inputBlocked` and loading behaves as today. A type 1 or type 3 event polled in the same frame that a hide lands is now dropped by both handlers, not by the press handler alone.

A test should hide a running canvas, push a pointer 0 release over a known hit area, run `update`, and check that `keyReleased` is not called and `pointerHitIds[0]` stays -1. After the show and one `paint`, the same release should reach `keyReleased` again. Events queued before `onHideNotify` should also be gone after it, and `dispatchKeys` should not be reached while `hidden` is true.

@@ -31,6 +31,10 @@
   Font font = Font.getFont(0, 1, 16);
   int counter = 0;
   public boolean running, menuReady, soundReady, initDone;
+  /**
+   * Set by onHideNotify and cleared when paint resumes the scheduler; while set, no pointer or key
+   * input reaches the scheduler.
+   */
   boolean hidden;
   public int loadingCase;
   public int loadingId;
@@ -207,6 +211,14 @@
     return false;
   }
   
+  /**
+   * True only while the scheduler may receive input: the canvas is neither hidden nor blocked.
+   */
+  boolean acceptsInput()
+  {
+    return !hidden && !inputBlocked;
+  }
+  
   public void vibrate() 
   {
     setVibrationEnabled(true);
@@ -270,7 +282,7 @@
     // The entry is cleared first so a hidden or blocked canvas records -1; hits are recorded for
     // pointer 1 too, but only pointer 0 reaches keyPressed.
     pointerHitIds[pointerId] = -1;
-    if (!hidden && !inputBlocked) 
+    if (acceptsInput()) 
 	{ 
       pointerHitIds[pointerId] = scheduler.findHitId(touchX, touchY);
       pointerHitIndex = scheduler.findHitIndex(touchX, touchY);
@@ -283,14 +295,17 @@
   
   public void handleReleased()
   {
+    // Like presses, a hidden or blocked canvas records -1 and runs neither the hit test nor the
+    // dispatch, so a release cannot reach a suspended scheduler.
     pointerHitIds[pointerId] = -1;
-    // Unlike presses, the hit test runs even while hidden or blocked; only the keyReleased call
-    // checks inputBlocked.
-    pointerHitIds[pointerId] = scheduler.findHitId(touchX, touchY);
-    pointerHitIndex = scheduler.findHitIndex(touchX, touchY);
-    if ((((pointerHitIds[pointerId] != -1)) && (pointerId == 0) && !inputBlocked))
+    if (acceptsInput())
     {
-      scheduler.keyReleased(pointerHitIds[0],pointerHitIndex);
+      pointerHitIds[pointerId] = scheduler.findHitId(touchX, touchY);
+      pointerHitIndex = scheduler.findHitIndex(touchX, touchY);
+      if ((pointerHitIds[pointerId] != -1) && (pointerId == 0))
+      {
+        scheduler.keyReleased(pointerHitIds[0],pointerHitIndex);
+      }
     }
   }
   
@@ -300,9 +315,9 @@
     setBacklightEnabled(true);
     flashBacklight(200);
     keepAwake(true);
-    // While blocked, the queue is disabled and emptied, so touches made during loading are dropped
-    // instead of replayed later.
-    if (inputBlocked) 
+    // While blocked or hidden, the queue is disabled and emptied, so touches made during loading
+    // or while the app is in the background are dropped instead of replayed later.
+    if (!acceptsInput()) 
 	{
       EventQueue.setEnabled(false);
       EventQueue.clearQueue();
@@ -335,7 +350,7 @@
             break;
         }
       }
-      if (!inputBlocked)
+      if (acceptsInput())
         dispatchKeys(scheduler);
     }
   }
@@ -366,7 +381,7 @@
   
   /**
    * Pauses sound, saves the match when slot 2 is active, then suspends the scheduler; hidden
-   * blocks presses until paint handles the resume request.
+   * blocks presses, releases and keys until paint handles the resume request.
    */
   public void onHideNotify() 
   { 
@@ -374,6 +389,11 @@
 	{
 		System.out.println("in the hide notify");
       hidden = true;
+      // Touches already queued when the app goes to the background are discarded and the hit
+      // records cleared, so nothing from before the hide is routed after the resume.
+      EventQueue.clearQueue();
+      pointerHitIds[0] = -1;
+      pointerHitIds[1] = -1;
       if(engine!=null && engine.sound!=null)
 	  engine.sound.pauseAll();
       // The match in play is saved when the app is hidden.
